The news channels test reaches a channel's list activity by spelling out the local activity manager lookup and the "tab" + index id in four places. It also edits the server's news array with the same long chain in two steps. The steps that drive pull-to-refresh and open a row are harder to read than they should be. Any change to how children are registered must be repeated everywhere. Each of these should be stated once, with every check left as strict as it is.

Today the `channel` helper finds a channel's list with `tab.getLocalActivityManager().getActivity("tab" + i)`. The comment above that line explains the naming: channel 0 is "tab0". The main test then repeats the same lookup with a literal "tab0" three more times. Twice it casts the result to `NewsListActivity` to call `onRefresh()`, and once it hands it to `shadowOf` to read the started detail intent. The rule about how children are named is written down in only one of those places, and the cast is written twice. Every time a row appears on the server the test also spells out `server.data("news").getJSONArray("news").put(...)`: once for the single row n125 and once inside the loop that adds twenty-one rows.

I want one place that knows a channel's activity lives under "tab" plus its index, one place that knows a pull-down is `onRefresh()` on the `NewsListActivity`, and one place that knows how a new row reaches the server. So I plan three small helpers next to `channel`. `child(tab, i)` returns the activity. `refresh(tab, i)` casts `child` and calls `onRefresh()`. `publish(row)` appends to the server's news array. `publish` cannot be static because it uses the `server` field. I keep `child` returning a plain `Activity` rather than `NewsListActivity`. The only thing `channel` asks of it is `findViewById`, and the test only ever relies on the cast for channel 0, so I add no new assumption about channels 1 and 2. I also keep the existing `news` factory as it is. Folding it into `publish` would hide which fields each step sets, and the second test builds a whole array with it instead of appending.

The behaviour must stay exactly the same. `channel(tab, 2, 20)` still resolves "tab2" and waits for the same adapter condition. `refresh(tab, 0)` still resolves "tab0", casts it and calls `onRefresh()`. So after n125 is published the wait for 25 rows and the check that "学校新闻：新学期开学" is on top see the same state. The detail intent is still read from the shadow of the "tab0" activity, so the assertions on "n125" and "news" are unchanged. The loop still puts rows n210 to n230 in the same order before the second refresh, and the count of 20 and the top row "学校新闻：快讯30" follow as before.

Only the comment about the "tab0" naming moves. It leaves the body of `channel` and becomes the javadoc of `child`, so it stays true. The comments about the tap position and the twenty-one rows describe behaviour that does not change, so they stay as written. The offline step and the second test use none of the repeated chains except through `channel`, so they stay untouched apart from the lookup now running through `child`.

No check is dropped or loosened; every `assertEquals`, `assertTrue` and `Wait.until` stays as it is. The only effect is that a later change to how the tab host registers its children, or to where the server keeps news rows, needs to be made in one helper rather than across the test body.

@@ -70,11 +70,24 @@
 		return tab;
 	}
 
+	/** The activity of a channel, registered under "tab" plus its index, so channel 0 is "tab0". */
+	private static Activity child(NewsTabActivity tab, int i) {
+		return tab.getLocalActivityManager().getActivity("tab" + i);
+	}
+
+	/** Pulls down the list of a channel. */
+	private static void refresh(NewsTabActivity tab, int i) {
+		((NewsListActivity) child(tab, i)).onRefresh();
+	}
+
+	/** Adds a row to the server's news array, as if it had been published since. */
+	private void publish(JSONObject row) throws Exception {
+		server.data("news").getJSONArray("news").put(row);
+	}
+
 	/** The list of a channel, once its first page is shown. */
 	private static XListView channel(NewsTabActivity tab, int i, final int rows) throws Exception {
-		// Each channel's activity is registered under "tab" plus its index, so channel 0 is
-		// "tab0".
-		final XListView lv = (XListView) tab.getLocalActivityManager().getActivity("tab" + i).findViewById(R.id.listView);
+		final XListView lv = (XListView) child(tab, i).findViewById(R.id.listView);
 		// Both conditions are needed because the adapter is set before the first page of rows has
 		// been added.
 		Wait.until(() -> lv.getAdapter() != null && rows(lv).getCount() == rows);
@@ -116,8 +129,8 @@
 		assertEquals("学校新闻：校运会第1期", title(school, 23));
 
 		// a row published since: pulling down puts it on top
-		server.data("news").getJSONArray("news").put(news("n125", "1", "学校新闻：新学期开学", "2014年06月01日 09:00", "20140601090000"));
-		((NewsListActivity) tab.getLocalActivityManager().getActivity("tab0")).onRefresh();
+		publish(news("n125", "1", "学校新闻：新学期开学", "2014年06月01日 09:00", "20140601090000"));
+		refresh(tab, 0);
 		Wait.until(() -> rows(school).getCount() == 25);
 		assertEquals("学校新闻：新学期开学", title(school, 0));
 
@@ -125,7 +138,7 @@
 		school.performItemClick(school, 1, 0);
 		// The tap at list position 1 hits the first data row because the XListView header takes
 		// position 0, so the started detail is for n125.
-		Intent detail = shadowOf(tab.getLocalActivityManager().getActivity("tab0")).getNextStartedActivity();
+		Intent detail = shadowOf(child(tab, 0)).getNextStartedActivity();
 		assertEquals("n125", detail.getStringExtra("id"));
 		assertEquals("news", detail.getStringExtra("from"));
 		final NewsDetailActivity d = Robolectric.buildActivity(NewsDetailActivity.class, detail).setup().get();
@@ -135,9 +148,9 @@
 		for (int i = 10; i <= 30; i++) {
 			// Twenty-one new rows (快讯10 to 快讯30) are more than one page of 20. The refresh
 			// therefore replaces the channel with the newest page, 快讯30 down to 快讯11.
-			server.data("news").getJSONArray("news").put(news("n2" + i, "1", "学校新闻：快讯" + i, "2014年06月" + i + "日 09:00", "201406" + i + "090000"));
+			publish(news("n2" + i, "1", "学校新闻：快讯" + i, "2014年06月" + i + "日 09:00", "201406" + i + "090000"));
 		}
-		((NewsListActivity) tab.getLocalActivityManager().getActivity("tab0")).onRefresh();
+		refresh(tab, 0);
 		Wait.until(() -> rows(school).getCount() == 20);
 		assertEquals("学校新闻：快讯30", title(school, 0));
 
